The edge search behind quad fitting is harder to read than it should be. Every call passes the module size next to the detection info that already holds it, and the search spells out the same hull lookup repeatedly. Simplify this without changing any fitted quad.

findEdgeLine takes a DetectionInfo and, separately, a module size, yet all four calls in fitQuadAtAngle fill that argument with boundingBox.getModuleSize() from the same boundingBox. The parameter suggests a freedom nobody uses and allows a value that disagrees with the box. Inside the search, boundingBox.getRegion().getHull() is written out for the extreme point, the loop bound, the angle test, the one-sidedness test, the distance and the final Direction, which buries the short conditions that matter.

I want the method to read the module size from the box once at the start, and the region and its hull once per attempt. The module size can sit outside the loop because today it is also fixed before the search begins. The hull cannot: when no end point is found, pruneBoundary gets the box and, going by its name, probably leaves it with a different region. A hull taken before the while loop would make every retry examine the old points, so both locals belong at the top of the loop body. I considered tracking the end point itself instead of endAnchor, but the index already works and changing it would only widen the rewrite.

Take a module size of 8 and a hull of 6 points where every candidate fails the angle test. Today an attempt looks up the hull once for the corner, 7 times for the loop bound and 6 times for the angle, 14 in all; afterwards it does so once. In both forms endAnchor stays -1, pruning runs, and the next attempt fetches the region again. If instead the point at index 3 wins, both forms build the Direction from corner to that same point, and isOneSided receives 8 either way.

The angle limit, the four attempts, the strict distance comparison and the order of the four searches all stay. The method is private, so no outside caller is affected. A useful test would pin the quad for a clean point set, and for one with a stray point that forces at least one prune, since that second case catches a hull kept across attempts.

@@ -125,10 +125,10 @@
         var northAxis = GeometryUtil.lineAtAngle(angle, center);
 		var westAxis = GeometryUtil.lineAtAngle(angle + Math.PI / 2, center);
          
-		var northEdge = findEdgeLine(boundingBox, northAxis, boundingBox.getModuleSize(), true);
-        var southEdge = findEdgeLine(boundingBox, northAxis, boundingBox.getModuleSize(), false);
-        var eastEdge = findEdgeLine(boundingBox, westAxis, boundingBox.getModuleSize(), true);
-        var westEdge = findEdgeLine(boundingBox, westAxis,  boundingBox.getModuleSize(), false);
+		var northEdge = findEdgeLine(boundingBox, northAxis, true);
+        var southEdge = findEdgeLine(boundingBox, northAxis, false);
+        var eastEdge = findEdgeLine(boundingBox, westAxis, true);
+        var westEdge = findEdgeLine(boundingBox, westAxis, false);
          
         var quad = GeometryUtil.quadFromLines(northEdge, eastEdge, southEdge, westEdge);
         if (quad == null) 
@@ -144,27 +144,30 @@
 	 * axis and leaves the hull on one side. On failure a point near the corner is pruned and the
 	 * hull rebuilt; null is returned after four failures.
 	 */
-	private static Direction findEdgeLine(DetectionInfo boundingBox, Direction axis, double moduleSize, boolean reverse) {
+	private static Direction findEdgeLine(DetectionInfo boundingBox, Direction axis, boolean reverse) {
+		double moduleSize = boundingBox.getModuleSize();
 		Direction edge = null;
 		int numTimes = 4;
 		while (edge == null && numTimes > 0) {		
-			var corner = extremePointAlongLine( boundingBox.getRegion().getHull(), axis, reverse );
+			var region = boundingBox.getRegion();
+			var hull = region.getHull();
+			var corner = extremePointAlongLine(hull, axis, reverse);
 			double maxDistance = 0;
 			int endAnchor = -1;
-			for (int i = 0; i < boundingBox.getRegion().getHull().size(); ++i) {
-				if (GeometryUtil.angleBetween(new Direction(corner, boundingBox.getRegion().getHull().get(i)), axis) > 0.15707963267948966)
+			for (int i = 0; i < hull.size(); ++i) {
+				if (GeometryUtil.angleBetween(new Direction(corner, hull.get(i)), axis) > 0.15707963267948966)
 					continue;
-				if (!isOneSided(boundingBox.getRegion(), corner, boundingBox.getRegion().getHull().get(i), moduleSize))
+				if (!isOneSided(region, corner, hull.get(i), moduleSize))
 					continue;
 				
-				var distance = GeometryUtil.pointDistance(corner, boundingBox.getRegion().getHull().get(i));
+				var distance = GeometryUtil.pointDistance(corner, hull.get(i));
 				if (distance > maxDistance) {
 					endAnchor = i;
 					maxDistance = distance;
 				}
 			}
 			if (endAnchor != -1) {
-				edge = new Direction(corner, boundingBox.getRegion().getHull().get(endAnchor));
+				edge = new Direction(corner, hull.get(endAnchor));
 			} else {
 				pruneBoundary(boundingBox, corner);
 			}
